Snapshots without a cover image are handled badly. A change that carries no cover image still sends a thumbnail slot and a MIME type to HMS. Reading the thumbnail of such a snapshot also breaks instead of telling the caller there is none. Both paths should treat a missing cover image as normal.

Today `summaryUpdate` builds the `ArchiveSummaryUpdate` in one chain. It always calls `setThumbnail(snapshotChangeEntity.getCoverImage())` and `setThumbnailMimeType(snapshotChangeEntity.getImageMimeType())`, whatever the entity holds. Take a game that only wants to bump its progress: description "Level 3", progress 30, no cover image. HMS is then handed a null thumbnail together with whatever MIME type the entity carries, which describes an image that does not exist. HMS probably either rejects that pair or treats it as clearing the stored thumbnail. Neither is what an update without a picture means. Both `addSnapshot` and the id-based `updateSnapshot` go through this helper, so both are affected.

The read side has the matching gap. `getThumbnail` passes the `Bitmap` from HMS straight into `Utils.convertBitmapToString`. For a snapshot saved without a cover, HMS probably yields a null bitmap, and that conversion probably dereferences it. The exception would then fire inside the success listener, and the callback would get neither success nor failure. `loadCoverImage` delegates here, so it inherits the problem.

I'll treat the thumbnail and its MIME type as a pair that is sent only when a cover image is present. The builder stays a local variable, the three always-present fields are set in the chain as before, and the pair is added conditionally. I considered reporting a cover-less read as a failure, but a snapshot without a cover is a normal state rather than an error. So `getThumbnail` will report success with null, and its comment will say so. Callers that already get a string for snapshots with covers see no difference. For the progress-only example, the update carries description and progress but no thumbnail fields. For a snapshot with a cover, both the update and the read behave exactly as today.

A test should pin down three things. A change entity without a cover image produces an update with no thumbnail or MIME type. One with a cover image still sets both. A null bitmap from the archive client reaches `OnGetCoverImage.onSuccess` as null rather than throwing. I still have to check that callers of `getThumbnail` tolerate a null string.

@@ -354,7 +354,8 @@
     }
 
     /**
-     * The cover image reaches the callback as Base64 PNG text.
+     * The cover image reaches the callback as Base64 PNG text, or as null when the snapshot has no
+     * cover image.
      */
     @Override
     public void getThumbnail(Activity activity, String snapshotId, final ExtrasCallback.OnGetCoverImage callback) {
@@ -363,7 +364,7 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 if (callback != null) {
-                    callback.onSuccess(Utils.convertBitmapToString(bitmap));
+                    callback.onSuccess(bitmap != null ? Utils.convertBitmapToString(bitmap) : null);
                 }
             }
         });
@@ -620,14 +621,20 @@
         return details;
     }
 
+    /**
+     * The cover image and its MIME type go to HMS only as a pair, and only when the change carries
+     * a cover image.
+     */
     private static ArchiveSummaryUpdate summaryUpdate(SnapshotChangeEntity snapshotChangeEntity) {
-        return new ArchiveSummaryUpdate.Builder()
+        ArchiveSummaryUpdate.Builder builder = new ArchiveSummaryUpdate.Builder()
                 .setDescInfo(snapshotChangeEntity.getDescription())
                 .setActiveTime(snapshotChangeEntity.getPlayedTimeMillis())
-                .setCurrentProgress(snapshotChangeEntity.getCurrentProgress())
-                .setThumbnail(snapshotChangeEntity.getCoverImage())
-                .setThumbnailMimeType(snapshotChangeEntity.getImageMimeType())
-                .build();
+                .setCurrentProgress(snapshotChangeEntity.getCurrentProgress());
+        if (snapshotChangeEntity.getCoverImage() != null) {
+            builder.setThumbnail(snapshotChangeEntity.getCoverImage())
+                    .setThumbnailMimeType(snapshotChangeEntity.getImageMimeType());
+        }
+        return builder.build();
     }
 
     /**
